A strip image can be wider than one cell, but only one cell of each row can ever be drawn. The source x is the same for every row, so artwork further right is loaded and never reachable, and animations have to be stacked in one tall column. Let a strip serve as a grid. Callers should be able to draw a cell by column and row, or by a running number counted left to right and then down, and ask how many columns, rows and cells there are. Positions outside the grid draw nothing. Existing row drawing must stay exactly as it is.

The class cuts its image in one direction only. The constructor works out a top edge for each band and keeps it in rowOffsets, and drawCell passes one of those edges to drawRegion. The horizontal side has no counterpart: the source x is intTable[0] for every row, and the width is always cellWidth. Whatever lies to the right of that first cell takes up memory and cannot be reached through this class.

That is a real limit for animation art. Frames are often laid out side by side, and sheets commonly use one row per direction or state and one column per frame. To use such a sheet today, somebody has to restack it into a single column or cut it into several images with a strip for each. The cell width is already known to the strip, so the missing piece is small: a left edge for each column, worked out once, just as the top edges are.

Take an image with 96 pixels from the starting x to its right edge, 64 pixels tall, with cells of 32 by 32. That is six whole cells in three columns and two rows. Under the present lines drawCell accepts rows 0 and 1 and nothing else, so two of the six cells can be drawn. Asking for row 4 fails the rowCount comparison and draws nothing, and no other argument moves the source x.

With the new lines the same strip has a columnCount of 3. Its column edges lie 0, 32 and 64 pixels to the right of the starting x. Cell number 4 becomes column 4 % 3 = 1 and row 4 / 3 = 1, so drawRegion receives the starting x plus 32 and the y held in rowOffsets[1]. Number 5 is the last cell, and number 6 draws nothing. drawCell with row 4 still draws nothing, as before.

The tempting shortcut is to let drawCell itself accept larger numbers and wrap them over the columns. I reject that because it changes what an existing argument means. On a strip with several columns, row 1 would become the second cell of the top row, and an index past the last row would start to draw something. SpriteField builds two strips and animates both through drawCell, and its images may well be wider than a cell. So the row call keeps its meaning and the grid gets methods of its own.

I also prefer a separate name to another drawCell with one more int. The parameter list is already mostly ints, and a call with a column squeezed in front would be easy to misread and easy to get wrong by one position. drawGridCell says which addressing is in use, and drawFrame says that a single running number is meant. Both keep x, y, transform, anchor and the Painter in the order drawCell already uses, so moving a call over is a matter of changing the name and the index.

The starting x deserves care. drawCell reads it from intTable[0], and I do not want the grid to depend on my idea of what that entry holds. The column edges therefore start from the same entry and advance by cellW, and the available width is the image width less that start. Column 0 of a row is then the very region drawCell draws for it, by construction. If the entry ever changes, both ways of drawing move together.

Partial cells follow the rule the rows already have. The integer division drops a remainder, so with 100 pixels available and a cell width of 32 there are three columns, and the last 4 pixels belong to none of them. Drawing a narrower last cell would mean a region of another size, and the anchor would then place it differently from its neighbours. Leaving the remainder out keeps all cells the same size and treats both directions alike.

The division brings a new risk into the constructor. Today cellW is only stored there, so a width of zero does not fail at construction. An unguarded division would make it throw, which is a change nobody asks for. I divide only when cellW is above zero and otherwise leave the grid without columns. Math.max keeps the count from going negative if the start lies beyond the right edge, because a negative array size would throw as well.

A cell wider than the available image also ends up with no columns. The grid methods then draw nothing, since no whole cell exists. drawCell does not consult columnCount at all and goes on handing its region to the Painter with the same values as now, whatever the Painter makes of it. Only its comment needs to change, to say how its fixed x relates to the grid.

drawFrame needs its range check before the arithmetic. The count of cells is columns times rows, so a grid with no columns has a count of zero, and every number is turned away before the remainder by columnCount is taken. Negative numbers are refused too, because the remainder of a negative number would otherwise give a negative column. Once the number is in range, drawGridCell does the drawing, so the region call for the grid exists in one place.

Callers that animate need to know where to wrap, and without the counts they would have to repeat the division themselves and agree with the strip about partial cells. So the strip reports its columns, its rows and its total. The column edges are computed once in the constructor, as the row edges are, which keeps drawGridCell down to four comparisons and two array reads. The cost is one small int array per strip.

A test should use a Painter that records its drawRegion arguments, if that class can be substituted; that still has to be checked. It should pin that drawCell and column 0 pass identical arguments for the same row, that numbers 0 to 5 on the three by two strip visit the cells in reading order, and that -1 and 6 record no call. It should also cover the 100 pixel case, a cell wider than the image, and a cell width of zero, where construction succeeds and the count of cells is zero.

@@ -1,9 +1,12 @@
 /*
  * Splits one image into horizontal bands of equal height and draws a single band on request. The
  * constructor divides the image height by the cell height and precomputes each band's top edge.
- * drawCell hands that band to Painter.drawRegion with the caller's transform and anchor. Both
- * methods read intTable, which the static initializer fills from tableData. That means initStrings
- * must run before initKeys.
+ * When the image is wider than one cell, each band is also divided into columns of the cell width,
+ * so that the image can serve as a grid. drawCell draws the first cell of a band, drawGridCell the
+ * cell at a given column and row, and drawFrame a cell by its running number. Each hands its region
+ * to Painter.drawRegion with the caller's transform and anchor. The constructor and drawCell read
+ * intTable, which the static initializer fills from tableData. That means initStrings must run
+ * before initKeys.
  */
 package game14;
 
@@ -12,15 +15,19 @@
 public final class ImageStrip
 {
   private int[] rowOffsets;
+  private int[] columnOffsets;
   private Image image;
   private int cellWidth;
   private int rowCount;
+  private int columnCount;
   private int cellHeight;
   private int imageHeight;
   private static int opaqueInt;
   private static String tableData;
   private static int[] intTable;
   
+  // cellW and cellH are the size of one cell. The image may hold several cells side by side; only
+  // whole cells count, in both directions.
   public ImageStrip(Image sourceImage, int cellW, int cellH)
   {
     this.image = sourceImage;
@@ -35,6 +42,18 @@
     for (int k = intTable[0]; k < this.rowCount; k++) {
       // Row k starts at k*cellH; with cellH 32, row 2 starts at y 64.
       this.rowOffsets[k] = (k * cellH);
+    }
+    // Columns start at the x that drawCell uses, so column 0 is the cell that drawCell draws.
+    int firstX = intTable[0];
+    this.columnCount = 0;
+    // A cell width of zero leaves the grid without columns instead of failing in the division.
+    if (cellW > 0) {
+      // A partial column at the right edge is dropped, just like a partial band.
+      this.columnCount = Math.max(0, (sourceImage.getWidth() - firstX) / cellW);
+    }
+    this.columnOffsets = new int[this.columnCount];
+    for (int c = 0; c < this.columnCount; c++) {
+      this.columnOffsets[c] = (firstX + c * cellW);
     }
   }
   
@@ -58,11 +77,56 @@
     }
     // An out-of-range row draws nothing and raises no error.
     if ((rowIndex >= 0) && (rowIndex < this.rowCount)) {
-      // The source x is intTable[0] for every row; only the source y changes per row.
+      // The source x is intTable[0] for every row; only the source y changes per row. Cells further
+      // right are drawn by drawGridCell and drawFrame.
       g.drawRegion(
         this.image, intTable[0], this.rowOffsets[rowIndex], 
         this.cellWidth, this.cellHeight, transform, x, y, anchor);
     }
+  }
+  
+  // Draws the cell at the given column and row of the grid.
+  public final void drawGridCell(int columnIndex, int rowIndex, int x, int y, int transform, int anchor, Painter g)
+  {
+    // As in drawCell, a position outside the grid draws nothing and raises no error.
+    if ((columnIndex < 0) || (columnIndex >= this.columnCount)) {
+      return;
+    }
+    if ((rowIndex < 0) || (rowIndex >= this.rowCount)) {
+      return;
+    }
+    g.drawRegion(
+      this.image, this.columnOffsets[columnIndex], this.rowOffsets[rowIndex],
+      this.cellWidth, this.cellHeight, transform, x, y, anchor);
+  }
+  
+  // Draws a cell by its running number, counted left to right and then top to bottom. With 3
+  // columns, number 4 is column 1 of row 1.
+  public final void drawFrame(int frameIndex, int x, int y, int transform, int anchor, Painter g)
+  {
+    // A grid without columns has no frames, so this check also prevents a division by zero.
+    if ((frameIndex < 0) || (frameIndex >= getFrameCount())) {
+      return;
+    }
+    drawGridCell(
+      frameIndex % this.columnCount, frameIndex / this.columnCount,
+      x, y, transform, anchor, g);
+  }
+  
+  public final int getColumnCount()
+  {
+    return this.columnCount;
+  }
+  
+  public final int getRowCount()
+  {
+    return this.rowCount;
+  }
+  
+  // The number of whole cells in the grid; drawFrame accepts 0 up to this number minus 1.
+  public final int getFrameCount()
+  {
+    return this.columnCount * this.rowCount;
   }
   
   // The last two bytes hold a checksum; an empty string is returned when it does not match.
